The dispatch test stops halfway through the sale's life. After the first round, one ARROZ is still left to dispatch, and nothing checks what happens to it. A second dispatch against a product that already has detail lines is never exercised. Neither is a second load for a sale that has already had a delivery settled. These are the paths where the sequence numbering, the running balance and the waiting lists are most likely to go wrong. The test should carry the sale through to a zero balance and a second delivered load, keeping every check it already makes.

Today the single test method inserts two open dispatch rows for sale 501: ARROZ with quantity and saldo 4.0, and QUEIJO with 2.0. It dispatches three ARROZ for delivery and both QUEIJO for pick-up, then checks that the balances come back as 1 and 0. It also checks that the next sequence for ARROZ is 2. It records the counter pick-up, opens the three dispatch reports, builds one load for the three ARROZ, and settles it as delivered. The run ends with the load reports. At that point the ARROZ row still has a saldo of 1, and the test never touches it again.

That leftover unit is the gap. The method runs each step only once, so several things are only ever seen in their first-use state. getSeqExpedicaoDet is only ever asked about a product with at most one saved line. expedicao only ever runs against rows whose saldo equals their full quantidade. getListaVendaTabela and getListaProdutosParaEntrega only ever see a sale with no earlier load. The ways such a flow usually breaks are all untested here: a sequence that does not advance past 2, a balance computed from the original quantity instead of the current one, or delivered lines showing up again as waiting. The natural next step for the sale is to dispatch that last ARROZ and deliver it, so I extend the existing method to do exactly that.

I keep it inside the one method rather than adding a second @Test. The class comment already says the method depends on its steps running in order, and the @BeforeAll inserts only sale 501 into a shared database. A separate test method would either rely on JUnit's unspecified method order or disturb the counts the first method asserts. For example, the first method expects exactly one sale from getListaVendaTabela(1) and exactly one ENTREGUE load. The second round only makes sense after the first anyway, so continuing the same sequence is the honest shape.

The second round begins by reading the product rows again. The first read, prods, still holds ARROZ with saldo 4. linha passes the row object into the detail through setExpedicaoProd, and the DAO may well compute the new balance from that object. Handing it the stale row could then produce 4 − 1 = 3 instead of 1 − 1 = 0. So I read resto from getListaExpedicaoTelaProdutos(501) and assert its ARROZ saldo is 1 before using it. That restates a value the first round already checked, but it also documents why the fresh row is taken. I then build a new Expedicao_2 for company 1 and user 1 with one "P/ ENTREGA" / "A Entregar" line of quantity 1, and run expedicao.

After that round the expectations follow directly from the numbers. ARROZ goes from 1 to 0 and QUEIJO stays at 0. ARROZ now has two saved detail lines, so getSeqExpedicaoDet for its id must hand out 3. QUEIJO still has its single line, so its next sequence must stay 2. The last one is worth pinning. It shows that the sequence is counted per dispatch row and not across the sale or the whole dispatch. Under the present lines, of these values only QUEIJO's balance of 0 is ever observed. Under the new ones, a sequence stuck at 2 or a saldo left at 1 fails immediately.

The second dispatch has no RETIRA line, so getListaExpedicaoTelaRetira for its id must return nothing. This guards against the pick-up list leaking lines from the first dispatch, which was already picked up. I also open the "no ato" report for the new dispatch and the product balance report for the sale again. Then I check that the viewers named EXPEDICAO_NO_ATO and EXPEDICAO_PRODUTO_SALDO were opened. The earlier call to fechaVisualizadores already closed the first batch, so this check sees only the new viewers.

The second load comes next. Before it, getListaVendaTabela(1) must again list the sale exactly once. getListaProdutosParaEntrega for it must return one line, of quantity 1, and not 4: the three already delivered must not come back as waiting. Then the load is inserted. The sale must leave the waiting list, and the EM ROTA list must show exactly one load, the new one. The ENTREGUE list must still show exactly one, the first. After settling, EM ROTA must be empty and ENTREGUE must hold two. These counts rely on the first load being listed under ENTREGUE only once it is settled, and not also under EM ROTA. The first round's own checks, one EM ROTA after inserting and one ENTREGUE after settling, suggest that, but it is an inference about how getListaBrivotroTabela filters.

Building and settling a load is now needed twice. Each time it means seven setters on Brivotro_2, a loop marking lines EM ROTA, the insert, then re-reading the lines and marking status and statusBrivotroProd ENTREGUE before baixarRoamneio. Copying those sixteen-odd lines would make the method hard to read and easy to let drift apart. So I move them into two private static helpers next to linha, which already does the same job for dispatch lines. One helper builds and inserts a load for vehicle 1, driver 1 and user 1 with a given weight and returns it. The other re-reads a load's lines and settles them. The first round calls them with weight 15, exactly what it set before. Its assertions stay where they are, with the comments that explain them kept just above the calls.

The weight parameter is an int. The first round passes the literal 15 to setPeso. If setPeso takes a double, an int argument still widens. If it takes an int, a double parameter would not compile. The int choice is safe either way. I give the second load a weight of 5; no assertion depends on it.

Nothing in the first round changes in effect. The same objects are built with the same values, the same DAO calls run in the same order, and every existing assertion stays. The load is still inserted before the waiting-list check, and its id is still read after the insert, as the original code already relied on. The carga variable the report calls use still holds the first load, because the helper returns the object it inserted.

I do not add a check that getListaExpedicaoTela drops or keeps the sale once its balances reach zero. Nothing in the present lines shows which the listing should do, and guessing would turn the test into a statement about behaviour nobody has defined. Over-dispatching beyond the saldo stays untested for the same reason. The DAO's answer to it is not visible from the test's own lines.

Both comments at the top of the file describe the flow as one dispatch and one load. The header says the sale goes through a dispatch, a pick-up and a load. The class javadoc says the same. Both become incomplete, so I extend each to mention the second dispatch of the remaining unit and the second load that ends the sale with nothing left to dispatch.

In short, the only inputs added are the single remaining ARROZ and one more load. Under the present lines the test ends with ARROZ at saldo 1 and a next sequence of 2. Under the new lines it ends with both products at 0, ARROZ at a next sequence of 3, QUEIJO at 2, no load on the road, and two loads delivered.

@@ -2,9 +2,11 @@
  * Drives one sale through dispatch, end to end, against its own test database. Open dispatch rows
  * are created for two items. A dispatch then sends part of the first item for delivery and all of
  * the second for counter pick-up, and the pick-up is recorded. The dispatch reports are opened,
- * and a load takes the delivery part out and is settled as delivered. Each step reads its result
- * back through ExpedicaoDao or BrivotroDao, so the single test method depends on the steps running
- * in this order.
+ * and a load takes the delivery part out and is settled as delivered. A second dispatch then sends
+ * the unit of the first item still left for delivery, and a second load takes it out and is
+ * settled, so the sale ends with nothing left to dispatch. Each step reads its result back through
+ * ExpedicaoDao or BrivotroDao, so the single test method depends on the steps running in this
+ * order.
  */
 package Expedicao;
 
@@ -28,7 +30,8 @@
 
 /**
  * Dispatch of a sale (part delivered later, part picked up at the counter), the pick-up, and the
- * load that takes the delivery out, as ExpedicaoDao and BrivotroDao run them.
+ * load that takes the delivery out, followed by a second dispatch and load for the remaining
+ * balance, as ExpedicaoDao and BrivotroDao run them.
  */
 class ExpedicaoTest {
 
@@ -113,31 +116,15 @@
         ArrayList<BrivotroDet> produtos = bdao.getListaProdutosParaEntrega("" + vendas.get(0).getId_venda());
         assertEquals(1, produtos.size());
         assertEquals(3, produtos.get(0).getQuantidade(), 0.0001);
-        Brivotro_2 carga = new Brivotro_2();
-        carga.setId_empresa(1);
-        carga.setId_veiculo(1);
-        carga.setId_usuario(1);
-        carga.setId_usuarioMotorista(1);
-        carga.setData_hora(Funcoes.getDataHoraSrv());
-        carga.setStatus("EM ROTA");
-        carga.setPeso(15);
-        for (BrivotroDet d : produtos) {
-            d.setStatus("EM ROTA");
-        }
         // Inserting the load with its lines marked EM ROTA takes the sale off the waiting list and
         // adds one EM ROTA load.
-        bdao.inseriBrivotro(carga, produtos);
+        Brivotro_2 carga = carrega(bdao, produtos, 15);
         assertEquals(0, bdao.getListaVendaTabela(1).size());
         assertEquals(1, bdao.getListaBrivotroTabela(1, "2000-01-01", "2099-12-31", "EM ROTA").size());
 
-        ArrayList<BrivotroDet> entregas = bdao.getListaBrivotroVendas(carga.getId());
-        for (BrivotroDet d : entregas) {
-            d.setStatus("ENTREGUE");
-            d.setStatusBrivotroProd("ENTREGUE");
-        }
         // Settling with every line and its product row marked ENTREGUE makes the load list under
         // ENTREGUE.
-        bdao.baixarRoamneio(carga, entregas);
+        baixa(bdao, carga);
         assertEquals(1, bdao.getListaBrivotroTabela(1, "2000-01-01", "2099-12-31", "ENTREGUE").size());
 
         BrivotroImpressao bimp = new BrivotroImpressao();
@@ -146,6 +133,48 @@
         bimp.brivotroListagem(1, "2000-01-01", "2099-12-31", "%");
         // The three load report calls must open at least three viewers between them.
         assertTrue(fechaVisualizadores().size() >= 3);
+
+        // Second round: the one ARROZ the first dispatch left goes for delivery too. The rows are
+        // read again so the line carries the current balance of 1, not the 4 of the first read.
+        ArrayList<ExpedicaoProd> resto = dao.getListaExpedicaoTelaProdutos(501);
+        assertEquals(1, resto.get(0).getSaldo(), 0.0001);
+        Expedicao_2 exp2 = new Expedicao_2();
+        exp2.setId_empresa(1);
+        exp2.setId_usuario(1);
+        exp2.setData_hora(Funcoes.getDataHoraSrv());
+        ArrayList<ExpedicaoDet> linhas2 = new ArrayList<>();
+        linhas2.add(linha(dao, resto.get(0), "P/ ENTREGA", "A Entregar", 1));
+        dao.expedicao(exp2, linhas2);
+
+        // Both balances are now 1 - 1 = 0 and 0.
+        ArrayList<ExpedicaoProd> fim = dao.getListaExpedicaoTelaProdutos(501);
+        assertEquals(0, fim.get(0).getSaldo(), 0.0001);
+        assertEquals(0, fim.get(1).getSaldo(), 0.0001);
+        // ARROZ now has two detail lines, so its next sequence is 3; QUEIJO still has one, so 2.
+        assertEquals(3, dao.getSeqExpedicaoDet(prods.get(0).getId()));
+        assertEquals(2, dao.getSeqExpedicaoDet(prods.get(1).getId()));
+        // The second dispatch has no RETIRA line, so nothing of it waits at the counter.
+        assertEquals(0, dao.getListaExpedicaoTelaRetira(1, "" + exp2.getId()).size());
+        imp.noAto(exp2.getId());
+        imp.produtoSaldo(501);
+        assertTrue(fechaVisualizadores().containsAll(java.util.List.of("EXPEDICAO_NO_ATO", "EXPEDICAO_PRODUTO_SALDO")));
+
+        // The sale waits for a load again, with the single ARROZ of the second round only; the
+        // three already delivered do not come back.
+        vendas = bdao.getListaVendaTabela(1);
+        assertEquals(1, vendas.size());
+        ArrayList<BrivotroDet> produtos2 = bdao.getListaProdutosParaEntrega("" + vendas.get(0).getId_venda());
+        assertEquals(1, produtos2.size());
+        assertEquals(1, produtos2.get(0).getQuantidade(), 0.0001);
+        Brivotro_2 carga2 = carrega(bdao, produtos2, 5);
+        assertEquals(0, bdao.getListaVendaTabela(1).size());
+        // Only the new load is on the road; the first one stays under ENTREGUE.
+        assertEquals(1, bdao.getListaBrivotroTabela(1, "2000-01-01", "2099-12-31", "EM ROTA").size());
+        assertEquals(1, bdao.getListaBrivotroTabela(1, "2000-01-01", "2099-12-31", "ENTREGUE").size());
+        baixa(bdao, carga2);
+        // Once the second load is settled nothing is on the road and both loads are delivered.
+        assertEquals(0, bdao.getListaBrivotroTabela(1, "2000-01-01", "2099-12-31", "EM ROTA").size());
+        assertEquals(2, bdao.getListaBrivotroTabela(1, "2000-01-01", "2099-12-31", "ENTREGUE").size());
     }
 
     /**
@@ -163,4 +192,37 @@
         d.setQuantidade(quantidade);
         return d;
     }
+
+    /**
+     * Builds a load for vehicle 1, driver 1 and user 1 with the given weight, marks its lines EM
+     * ROTA and inserts it, returning the load with the id given on insert.
+     */
+    private static Brivotro_2 carrega(BrivotroDao bdao, ArrayList<BrivotroDet> produtos, int peso) throws Exception {
+        Brivotro_2 carga = new Brivotro_2();
+        carga.setId_empresa(1);
+        carga.setId_veiculo(1);
+        carga.setId_usuario(1);
+        carga.setId_usuarioMotorista(1);
+        carga.setData_hora(Funcoes.getDataHoraSrv());
+        carga.setStatus("EM ROTA");
+        carga.setPeso(peso);
+        for (BrivotroDet d : produtos) {
+            d.setStatus("EM ROTA");
+        }
+        bdao.inseriBrivotro(carga, produtos);
+        return carga;
+    }
+
+    /**
+     * Settles a load as delivered, reading its lines back and marking each line and the product
+     * row behind it ENTREGUE.
+     */
+    private static void baixa(BrivotroDao bdao, Brivotro_2 carga) throws Exception {
+        ArrayList<BrivotroDet> entregas = bdao.getListaBrivotroVendas(carga.getId());
+        for (BrivotroDet d : entregas) {
+            d.setStatus("ENTREGUE");
+            d.setStatusBrivotroProd("ENTREGUE");
+        }
+        bdao.baixarRoamneio(carga, entregas);
+    }
 }
